When a player converts kilometres to miles, the amount they typed is echoed back in double form, so "/kmtomi 5" reports "5.0 Kilometer". Whole and tidy amounts should read as the player would write them, in both the action-bar and chat outputs.

The command parses args[0] with Double.valueOf and then echoes that double back. The action-bar text uses String.valueOf(input), and the chat line concatenates input directly. Both go through Double.toString, so whole numbers such as 5 get a trailing ".0". A comment above the TextComponent already notes that "5" comes out as "5.0". Scientific input such as "1e3" is echoed as "1000.0". The miles value in done comes from ConversionUtil as a String and is not part of this.

I want one display string, computed once right after parsing and used in both output branches, so the two notify modes cannot drift apart. Echoing args[0] verbatim is tempting, but Double.valueOf also accepts forms like "5f", "0x1p3" or padded whitespace, and echoing those would look worse than "5.0". BigDecimal.valueOf(input).stripTrailingZeros().toPlainString() is in the standard library. It turns 5.0 into "5", 2.50 into "2.5" and 1e3 into "1000", and it never uses exponent notation. It needs a java.math.BigDecimal import.

There are edge cases. NaN and the infinities parse successfully, but BigDecimal.valueOf throws on them, so those keep String.valueOf. Very large magnitudes would become hundreds of plain digits in chat, so at or above 1e15 I also keep the double form. Negative zero becomes "0". The parsed double passed to ConversionUtil does not change, so conversion results, the "NA" message and onFailure behave as before. The stale comment about "5.0" goes away because it stops being true. A test should check that "5" shows "5", "2.50" shows "2.5", "1e3" shows "1000" and "Infinity" still shows "Infinity".

As an example, "/kmtomi 5" with notify on currently shows "5.0 Kilometer is equal to … Miles" and will show "5 Kilometer is equal to … Miles". With notify off, "/kmtomi 12.50" currently prints "Kilometer Input: 12.5". That stays "12.5", because the trailing zero is already dropped by the double.

@@ -11,6 +11,8 @@
 import com.talvilia.util.Conversion;
 import com.talvilia.util.ConversionUtil;
 import com.talvilia.util.NotifyUtil;
+
+import java.math.BigDecimal;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -43,6 +45,13 @@
 				p.sendMessage(ChatColor.RED + "Please enter valid input!");
 				return true;
 			}
+			// Show the amount without a trailing ".0", so "5" reads as "5" rather than "5.0".
+			final String shownInput;
+			if(Double.isNaN(input) || Double.isInfinite(input) || Math.abs(input) >= 1e15) {
+				shownInput = String.valueOf(input);
+			} else {
+				shownInput = BigDecimal.valueOf(input).stripTrailingZeros().toPlainString();
+			}
 			ConversionUtil cu = new ConversionUtil(Conversion.KM_TO_MI, input, new Callable<String>() {
 				@Override
 				public void onSuccess(String done) {
@@ -51,16 +60,14 @@
 					} else {
 						//Check if notify is enabled
 						if(plugin.mmc.getNotify()) {
-							// String.valueOf(input) gives the double form, so "5" is shown as
-							// "5.0".
-							BaseComponent b = new TextComponent(ChatColor.RED + String.valueOf(input) + 
+							BaseComponent b = new TextComponent(ChatColor.RED + shownInput + 
 							ChatColor.GOLD + " Kilometer is equal to " + ChatColor.RED + done + 
 							ChatColor.GOLD + " Miles");
 							
 							new NotifyUtil().sendActionMessage(p, b);
 						} else {
 							p.sendMessage(ChatColor.GOLD + "Kilometer Input: " +  
-							ChatColor.RED + input);
+							ChatColor.RED + shownInput);
 							p.sendMessage(ChatColor.GOLD + "Mile Output: " + 
 							ChatColor.RED + done);
 						}
